FullRecord is described as an immutable record, but its ten list components are stored exactly as the caller hands them over. If the caller keeps changing a list after building the record, the record's contents, equality and hash change with it. Anyone holding the record can also modify its lists through the accessors. Each record should keep a fixed snapshot of its lists that cannot be modified. Null lists must still be allowed, and equality must keep working as it does now.

The record declares ten list components: field24 through field27 and field30 through field35. Right now the canonical constructor is the implicit one, so each component keeps the very List object it was given. The header comment calls the record immutable, and equality and hashing use every component. Both break down when a list stays mutable. Suppose a caller passes an ArrayList holding "a" as field35 and later adds "b" to it. field35() then returns ["a", "b"], and the record's hashCode changes while the record may already be a key in a HashMap. The accessors have the same problem: field35().add("c") changes the record's state directly.

The fix belongs in a compact canonical constructor. The secondary constructor that takes a DefaultConstructorMarker already delegates through this(...), so both paths get the same treatment. The comment there still holds: it promises the same result as the canonical constructor, and that is now a snapshotted record in both cases. I could copy inside FullRecordConverter.lift instead, but that would only cover records built by the converter. Records built directly, as the tests build them, would stay exposed, so the record itself is the right place.

For the copy I considered List.copyOf. It rejects both a null list and null elements with a NullPointerException. Nothing in this file checks for null. The header comment says boxed components may hold null, and the lists may well do the same. A List<String> like field35 could also contain a null entry. To keep accepting every input that works today, I write a small private helper. It returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The ArrayList copy detaches the record from the caller's list. The wrapper makes the accessors reject changes. This needs imports for ArrayList and Collections next to the existing List import.

Equality and hashing keep their results. Collections.unmodifiableList delegates equals and hashCode to the backing ArrayList, and List.equals compares elements in order whatever the implementation. So a record built from an ArrayList still equals a record built from an equal LinkedList, as it does today. Scalar and record-typed components such as field1, field4 and field29 pass through unchanged. The copy is shallow: elements like SdkRecords.RecordEntry are shared, which is fine if they are records themselves, as seems probable.

There is one behaviour change that callers can notice, and it is the point of the task. Calling add, set or remove on a list returned by an accessor now throws UnsupportedOperationException. Code that builds a FullRecord and then fills its lists through the accessors would break. That seems unlikely, since the converter probably lifts complete lists and the test passes literal values, but it is worth checking the converter's lift path. The header comment gets a sentence about the snapshot so it no longer overstates or understates what the record guarantees.

A test should build a record with an ArrayList for one list component and then mutate that source list. It should assert that the accessor still returns the original elements and that equals and hashCode against a freshly built twin are unaffected. It should check that add on an accessor throws UnsupportedOperationException, that a null list component comes back as null, and that a list containing a null element is accepted and kept.

@@ -3,10 +3,15 @@
  * them in declaration order. The canonical constructor takes them in that order. A second
  * constructor adds a trailing DefaultConstructorMarker and passes everything else straight
  * through. Primitive components such as field3, field9 and field22 cannot be null. Boxed ones such
- * as field4, field23 and field28 may hold null, since nothing here checks them.
+ * as field4, field23 and field28 may hold null, since nothing here checks them. List components
+ * are copied into unmodifiable lists when the record is built, so later changes to a caller's list
+ * do not reach the record and the lists returned by the accessors reject changes. A null list
+ * stays null.
  */
 package de.zaldeza.tutasdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sdkrecords.RecordX;
@@ -25,6 +30,23 @@
         SdkRecords.StringPair field29, List<RecordY> field30, List<SdkRecords.RecordEntry> field31,
         List<SdkRecords.RecordItem> field32, List<SdkRecords.EnumItem> field33,
         List<SdkRecords.ErrorItem> field34, List<String> field35) {
+    /**
+     * Copies every list component into an unmodifiable list, so the record cannot change after it
+     * is built. A null list stays null, and null elements are kept.
+     */
+    public FullRecord {
+        field24 = snapshot(field24);
+        field25 = snapshot(field25);
+        field26 = snapshot(field26);
+        field27 = snapshot(field27);
+        field30 = snapshot(field30);
+        field31 = snapshot(field31);
+        field32 = snapshot(field32);
+        field33 = snapshot(field33);
+        field34 = snapshot(field34);
+        field35 = snapshot(field35);
+    }
+
     /**
      * The marker is never read. It only gives this overload a signature distinct from the
      * canonical constructor, so a call passing a null marker still builds a complete record.
@@ -48,4 +70,12 @@
             field24, field25, field26, field27, field28, field29, field30, field31, field32, field33, field34,
             field35);
     }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null when the list is null. An ArrayList copy is
+     * used instead of List.copyOf so that null elements are still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
